When the backup/restore dialog layout does not match what the binding expects, the failure message is less helpful than it should be. Lookup stops at the first missing view, so a layout with several problems needs one fix-and-rerun cycle per view. A child with the right ID but the wrong widget type, or a root that is not a LinearLayout, ends in a bare ClassCastException rather than the binding's own error path. Binding should check the whole layout and report every problem in one failure. A single missing view should still produce exactly today's message.

Today `bind` runs a labelled block, `missingId`. It looks up `buttonBackup`, `buttonCancel`, `buttonRestore` and `textDescription` in turn and breaks out at the first null. The local `id` holds the last ID tried, so the error path can turn it into a resource name and pass "Missing required view with ID: " plus that name to `Errors.fail`. Each lookup is cast straight to `Button` or `TextView`, and the root is cast to `LinearLayout` only at the `new DialogBackupBinding(...)` call.

That gives three weaknesses. The first is that only the first missing view is ever named. The second is that a view found under the right ID but of another class throws ClassCastException at the cast. The third is that a root that is not a LinearLayout also throws ClassCastException, after all four lookups have already succeeded. The last two bypass `Errors.fail`, so whatever that call does with the message never happens for them.

One way is to keep the labelled block and just add instanceof checks before each cast. That still stops at the first problem, though, and the `break`-based flow would need a second piece of state to say which kind of problem it was. It is simpler to drop the label and collect problems into a `List<String>`.

A small generic helper, `findRequired(rootView, id, type, problems)`, does each lookup. It calls `ViewBindings.findChildViewById`, records a "missing" message if the result is null, and records a "wrong type" message if `type.isInstance` fails. Otherwise it returns `type.cast(view)`. With `Class<T>` the four call sites read the same, and they keep the current cast semantics. For example, any `Button` or subclass passes for a `Button` field, and a `Button` would pass for the `TextView` field, just as the plain cast allows today. The root check goes first, so its message leads the report.

If the list is empty, the existing `return new DialogBackupBinding((LinearLayout) rootView, ...)` runs unchanged under an `if (problems.isEmpty())`. The cast is now guaranteed to succeed. Otherwise `Errors.fail` gets the joined message. The comment about reaching `return null` only when `Errors.fail` returns normally stays true and stays in place. The comment on `int id` no longer applies, so it goes, and the doc comment on `bind` is rewritten. It no longer says lookup stops at the first missing view, and it now states the single-problem message format. The class comment gains a sentence on the same point.

Keeping today's text for the common case matters. A missing-view entry is still built as "Missing required view with ID: ".concat(name), and a single problem is passed through as is. Anything that matches on that prefix, such as a test or a crash filter, keeps working. Several problems are joined with "; ". I join by hand with a StringBuilder instead of `String.join`, so the code does not depend on the platform's Java 8 API level. Resource names come from `rootView.getResources().getResourceName(id)`, the same call as now, moved into a tiny `resourceName` helper because both message kinds need it.

Take a layout that lacks both `buttonCancel` and `buttonRestore`. Today `Errors.fail` gets "Missing required view with ID: " plus the resource name of `buttonCancel`, and `buttonRestore` goes unmentioned. With the new lines it gets that same text, then "; ", then "Missing required view with ID: " plus the resource name of `buttonRestore`. Now take a layout that is complete but has a FrameLayout root. Today all four lookups pass and the constructor call throws ClassCastException. With the new lines `Errors.fail` gets "Root view is not a LinearLayout: " followed by the root's class name, and `bind` returns null if `Errors.fail` comes back.

A few edge cases. A null `rootView` is not `instanceof LinearLayout`, so the root check calls `getClass()` on null and throws NullPointerException. Today the lookup probably throws one as well, so that does not really change. `getResourceName` can still throw for an unknown ID, exactly as before. The lookups now all run even after one fails. They are plain `findChildViewById` calls with no side effects, probably, so the cost is negligible. Callers only use `inflate(inflater)`, `getRoot()` and the four public fields, none of which change. The new imports are `java.util.ArrayList` and `java.util.List`.

Tests should pin down four things. A complete layout still binds with all fields set. A single missing view yields exactly "Missing required view with ID: <name>". Two missing views yield both entries joined by "; ", in field order. A child of the wrong class, and a non-LinearLayout root, reach `Errors.fail` with their own messages instead of throwing ClassCastException.

@@ -7,10 +7,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.galvenix.dnschanger.R;
 
 /**
- * Views of the backup/restore dialog (layout dialog_backup).
+ * Views of the backup/restore dialog (layout dialog_backup). Binding checks the whole layout and
+ * reports every missing or mistyped view in a single failure.
  */
 public final class DialogBackupBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -54,43 +58,59 @@
     }
 
     /**
-     * Every listed child is required, and lookup stops at the first one missing. rootView must be
-     * a LinearLayout.
+     * Every listed child is required and must have the expected type, and rootView must be a
+     * LinearLayout. All lookups run before failing, so one report names every problem, joined
+     * with "; ". A single missing view is reported as "Missing required view with ID: " followed
+     * by its resource name.
      */
     public static DialogBackupBinding bind(View rootView) {
-        // Holds the id of the last lookup, so the error path names the view that was missing.
-        int id;
-        missingId: {
-            id = R.id.buttonBackup;
-            Button buttonBackup = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (buttonBackup == null) {
-                break missingId;
-            }
-
-            id = R.id.buttonCancel;
-            Button buttonCancel = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (buttonCancel == null) {
-                break missingId;
-            }
-
-            id = R.id.buttonRestore;
-            Button buttonRestore = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (buttonRestore == null) {
-                break missingId;
-            }
-
-            id = R.id.textDescription;
-            TextView textDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textDescription == null) {
-                break missingId;
-            }
-
+        // One message per problem, in the order the checks run.
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            problems.add("Root view is not a LinearLayout: " + rootView.getClass().getName());
+        }
+        Button buttonBackup = findRequired(rootView, R.id.buttonBackup, Button.class, problems);
+        Button buttonCancel = findRequired(rootView, R.id.buttonCancel, Button.class, problems);
+        Button buttonRestore = findRequired(rootView, R.id.buttonRestore, Button.class, problems);
+        TextView textDescription = findRequired(rootView, R.id.textDescription, TextView.class,
+                problems);
+        if (problems.isEmpty()) {
             return new DialogBackupBinding((LinearLayout) rootView, buttonBackup, buttonCancel,
                     buttonRestore, textDescription);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        Errors.fail("Missing required view with ID: ".concat(missingId));
+        Errors.fail(joinProblems(problems));
         // Reached only if Errors.fail returns normally, and then the caller gets null.
         return null;
     }
+
+    /**
+     * Looks up one required child. Records a problem and returns null if it is missing or is not
+     * an instance of type.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+                                                   List<String> problems) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            problems.add("Missing required view with ID: ".concat(resourceName(rootView, id)));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            problems.add("View with ID: " + resourceName(rootView, id) + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder(problems.get(0));
+        for (int i = 1; i < problems.size(); i++) {
+            message.append("; ").append(problems.get(i));
+        }
+        return message.toString();
+    }
 }
